Exporting a finished draft copies the merged video into shared storage, and with a long recording that copy can take a while. The caller learns nothing until it is over, so a screen can show at best an endless spinner.

Let a caller that wants it follow the export as a rising whole-percent figure that reaches 100 once the whole video has been written. This should work both on newer Android versions and on the older storage path. If the destination cannot be opened, no progress should appear. Exports that do not ask for progress must behave as they do today.

Today moveToExternalStorage takes only a Context and returns nothing. In both of its branches it opens an input stream on the merged video and an output stream on the destination, then hands the pair to FileUtils.copyFile. That one call covers the whole copy, and between its start and its return nothing reaches the caller. For a short clip this hardly matters, but merged recordings can be large, and a user watching an export cannot tell a slow copy from a stuck one.

The export screen calls the method with just the activity, so that form has to stay valid and keep its meaning. Elsewhere the program already follows merging through a progress callback, so a progress figure for export suits how it treats long work. I add an optional second parameter, onProgress, a nullable function that takes an Int and defaults to null. A call that passes only the context compiles unchanged.

The obvious place to measure would be the copy loop, but that lives in FileUtils, which probably has other callers, and I would rather not change its contract for this. Writing a second copy loop here would duplicate it. What I do control is the pair of streams, so one of them can count. I choose the output side: the newer branch already passes copyFile the plain OutputStream that the content resolver returns, so I know the parameter accepts any OutputStream. On the input side both calls pass a FileInputStream, and I would have to check whether a more general stream is accepted.

The counting goes into a small private nested class, ProgressOutputStream, built on FilterOutputStream. Its base class already forwards flush and close to the wrapped stream, so whatever copyFile does at the end still reaches the real destination. One trap needs care: the inherited three-argument write sends a block on one byte at a time, which would be painfully slow for video. I override it to pass the block through whole and then count its length. The single-byte write is overridden as well, so neither way of writing goes uncounted.

The figure is a whole percent, computed as writtenBytes times 100 divided by the length of the merged file. The arithmetic is in Long, so the multiplication is safe for any realistic video. The division rounds down, which means 100 cannot show up before the full length has been written. I also cap the result at 100 in case the file turns out longer than the length read at the start. A value is passed on only when it is higher than the last one, so a listener that updates a bar is not called for every block.

Take a merged file of 10,000,000 bytes and suppose copyFile writes 8,192 bytes at a time. Under the present lines the caller hears nothing during all 1,221 writes. With the new stream the first write gives 0, since 819,200 divided by 10,000,000 rounds down to 0. The twelfth brings the total to 98,304 bytes, still 0, so nothing is sent; the thirteenth brings it to 106,496 and sends 1. After write 1,220 the total is 9,994,240 and the figure is 99, and the last, shorter write sends 100. That makes 101 calls in all.

A tiny file shows the other end. If 1,000 bytes go out in a single write, the listener gets 100 and nothing before it, so a caller must not count on seeing 0 first. An empty merged file has a length of zero, and dividing by it would throw, so the stream skips reporting altogether when totalBytes is not positive. The copy still goes ahead in that case, just without a figure.

Failures keep their present shape. In the newer branch, if insert returns null or no output stream opens, nothing is copied and no error is raised, and since the counting stream is only created beside the copyFile call, no progress is reported either. A listener that never receives a value can therefore mean a silent failure or an empty file, and I say in the method's description that nothing is reported if the destination cannot be opened. A missing merged file still makes FileInputStream throw, because that stream is opened before the wrapping happens.

When nobody asks for progress, the local helper withProgress hands back the very stream it was given. A plain export therefore runs through the same objects as now, with no counting layer in between. I write the helper as a local function because getVideoFileName already sits inside the method in that way, and because both branches need the same decision. Keeping it in one place avoids two slightly different wrappers.

Two limits belong in the description. The listener runs on whatever thread performs the copy, since the stream calls it directly from write; an activity that runs the export off the main thread has to switch back before it touches views. And 100 means that every byte has been handed to the destination, not that the method has returned. On the older path the media scanner broadcast is sent only after copyFile is done, so a caller that wants to announce completion should still wait for the method itself.

An exception thrown by the listener would pass up through write and break off the copy. I leave it that way: swallowing it would hide a fault in the caller, and the listener is expected to do little more than update a number.

Tests should pin the stream's behaviour through the method on both storage paths. The destination bytes must equal the merged file with and without a listener. The reported values must rise strictly, stay within 0 to 100 and end at 100 for any non-empty video. An empty video must produce no values and no exception, and a resolver that returns null from insert must leave the listener uncalled.

@@ -4,7 +4,8 @@
  * manager, so one manager can serve several calls; each default argument creates a new one. The
  * folder holds camera clips, an optional merged output video and a thumbnail subfolder. The player
  * list combines the merged file with JSON entries still awaiting merging, and
- * moveToExternalStorage copies the merged file into shared storage.
+ * moveToExternalStorage copies the merged file into shared storage and, if asked, reports how far
+ * the copy has got.
  */
 package evtalor.nonstop.cam.helper
 
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.URI
 
 class DraftDir : File, Parcelable {
@@ -128,7 +131,24 @@
         } else getAllUnmergedVideos(jsonManager)
     }
 
-    fun moveToExternalStorage(context: Context) {
+    /**
+     * Copies the merged video into shared storage, named after the draft.
+     *
+     * @param onProgress  Receives the copied share of the video in whole percent. The values only
+     *                    rise, and 100 means that every byte has been written. It is called on the
+     *                    thread that runs the copy, and not at all if the video is empty or the
+     *                    destination cannot be opened.
+     * */
+    fun moveToExternalStorage(context: Context, onProgress: ((percent: Int) -> Unit)? = null) {
+        // Without a listener the stream is handed back as it is, so nothing is counted.
+        fun withProgress(outputStream: OutputStream): OutputStream {
+            return if (onProgress == null) {
+                outputStream
+            } else {
+                ProgressOutputStream(outputStream, getMergedVideoFile().length(), onProgress)
+            }
+        }
+
         // Removes / \ : * ? " < > | from the draft name so that it can serve as a file name.
         fun getVideoFileName(): String {
             return createDraftJsonManager().draftJsonData.name
@@ -166,12 +186,13 @@
             contentResolver
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?.let {
-                    // If insert returns null or no output stream opens, nothing is copied and no
-                    // error is raised. A missing merged file makes FileInputStream throw.
+                    // If insert returns null or no output stream opens, nothing is copied, no
+                    // progress is reported and no error is raised. A missing merged file makes
+                    // FileInputStream throw.
                     val outputStream = contentResolver.openOutputStream(it)
                     val inputStream = FileInputStream(getMergedVideoFile())
                     if (outputStream != null) {
-                        FileUtils.copyFile(inputStream, outputStream)
+                        FileUtils.copyFile(inputStream, withProgress(outputStream))
                     }
                 }
         } else {
@@ -190,7 +211,7 @@
             file.createNewFile()
             val outputStream = FileOutputStream(file)
             val inputStream = FileInputStream(getMergedVideoFile())
-            FileUtils.copyFile(inputStream, outputStream)
+            FileUtils.copyFile(inputStream, withProgress(outputStream))
             // Asks the media scanner to index the new file so that it shows up in media apps.
             context.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
@@ -256,6 +277,45 @@
     }
 
     /**
+     * Passes everything on to the target stream and reports the written share of totalBytes in
+     * whole percent. Each value is reported once, however many writes fall within it.
+     */
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : FilterOutputStream(target) {
+
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // The inherited version would send the block on byte by byte.
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            // An empty source has no share to report.
+            if (totalBytes <= 0) {
+                return
+            }
+            writtenBytes += count
+            // The division rounds down, so 100 is not reached before the full length is written.
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Android looks up the creator by the field name CREATOR, which is why the companion object
      * carries that name.
      */
